The encoder's Huffman table segment is assembled in a hard-to-follow way. Each of the four tables builds a fresh, larger array and copies everything written so far into it, with offsets juggled across several counters. The output bytes must stay exactly the same. The goal is construction that is easy to check against the JPEG layout: marker, length, then each table's counts followed by its symbols.

In `writeHeaders`, the DHT section starts from a 4-byte `dhtSegment` holding only the marker. For each of the four tables it copies the class byte and the 16 code-length counts into a scratch `huffmanTables` array, and the symbols into a scratch `huffmanData` array. It then allocates `combinedData` of the new `segmentLength` and copies the old segment plus both scratch arrays into it. Index arithmetic like `segmentLength++ - headerLength` and `segmentLength++ - tableDataOffset` is how the scratch arrays are addressed, and `headerLength` is reset to the running length at the end of each pass. The length bytes are patched in only after the loop. The result is correct, but reading it needs three moving counters and three `System.arraycopy` calls per table. The segment is also reallocated four times.

The root cause is that the total size is unknown when the array is created, so the code grows it as it goes. The size is easy to know up front. Each table contributes 17 bytes plus the sum of its counts at indices 1 to 16 of its `codeLengthTables` entry. So I want two short loops. The first totals the length. The second fills one array of that size directly, using the existing `byteOffset` variable the DQT, SOF and SOS sections already use. The "sum of the sixteen counts" appears in both loops, so I give it a small private static helper next to `writeSegment`. That keeps the sizing pass and the filling pass from drifting apart. I considered writing into a temporary `ByteArrayOutputStream` and prefixing the length afterwards. That would reshape the section away from how every other segment here is built: a sized byte array with the length in bytes 2 and 3, handed to `writeSegment`.

The bytes must be identical. The old code writes element 0 of each code-length table (the class/id byte) and then elements 1 to 16. The new fill loop writes elements 0 to 16 in that same order. Symbols follow in index order up to the count sum, exactly as before. The length field is still `segmentLength - 2`, split high then low. `writeSegment` reads it back from bytes 2 and 3, so the whole array is written. Apart from the new helper, nothing outside this block changes. The comment above the section says the segment is "grown one table at a time", which becomes false, so it gets rewritten. Both callers pass an image, 90 and a listener, and they get the same byte array back.

Take tables whose counts sum to 12, 162, 12 and 162 as an example. Today `segmentLength` goes 4, 33, 212, 241, 420, with a new array allocated at each of the last four sizes, and the length bytes end as 0x01 and 0xA2 (418). With the new lines, the first loop reaches 420 directly. One 420-byte array is filled, its length bytes read 0x01 and 0xA2, and the bytes after them are the same 416 bytes in the same order.

A good test encodes a small image and compares the full output before and after byte for byte. It should at least check that the DHT marker is followed by the same length and the same table contents.

@@ -150,41 +150,35 @@
       }
 
       writeSegment(sofHeader, byteArrayOutputStream);
-      // Huffman tables (DHT), grown one table at a time
+      // Huffman tables (DHT), sized up front and filled in one pass
       int segmentLength = 4;
-      int headerLength = 4;
-      byte[] huffmanTables = new byte[17];
+
+      for (int tableIndex = 0; tableIndex < 4; tableIndex++) {
+         segmentLength += 17 + countSymbols((int[]) huffmanEncoder.codeLengthTables.elementAt(tableIndex));
+      }
+
       byte[] dhtSegment;
-      (dhtSegment = new byte[4])[0] = -1;
+      (dhtSegment = new byte[segmentLength])[0] = -1;
       dhtSegment[1] = -60;
-
-      for (int tableIndex = 0; tableIndex < 4; tableIndex++) {
-         int tableLength = 0;
-         huffmanTables[segmentLength++ - headerLength] = (byte) ((int[]) huffmanEncoder.codeLengthTables.elementAt(tableIndex))[0];
-
-         for (int bitIndex = 1; bitIndex < 17; bitIndex++) {
-            int bitCount = ((int[]) huffmanEncoder.codeLengthTables.elementAt(tableIndex))[bitIndex];
-            huffmanTables[segmentLength++ - headerLength] = (byte) bitCount;
-            tableLength += bitCount;
-         }
-
-         int tableDataOffset = segmentLength;
-         byte[] huffmanData = new byte[tableLength];
-
-         for (int symbolIndex = 0; symbolIndex < tableLength; symbolIndex++) {
-            huffmanData[segmentLength++ - tableDataOffset] = (byte) ((int[]) huffmanEncoder.symbolTables.elementAt(tableIndex))[symbolIndex];
-         }
-
-         byte[] combinedData;
-         System.arraycopy(dhtSegment, 0, (combinedData = new byte[segmentLength]), 0, headerLength);
-         System.arraycopy(huffmanTables, 0, combinedData, headerLength, 17);
-         System.arraycopy(huffmanData, 0, combinedData, headerLength + 17, tableLength);
-         dhtSegment = combinedData;
-         headerLength = segmentLength;
-      }
-
       dhtSegment[2] = (byte) (segmentLength - 2 >> 8);
       dhtSegment[3] = (byte) (segmentLength - 2);
+      byteOffset = 4;
+
+      for (int tableIndex = 0; tableIndex < 4; tableIndex++) {
+         int[] codeLengths = (int[]) huffmanEncoder.codeLengthTables.elementAt(tableIndex);
+         int[] symbols = (int[]) huffmanEncoder.symbolTables.elementAt(tableIndex);
+
+         for (int bitIndex = 0; bitIndex < 17; bitIndex++) {
+            dhtSegment[byteOffset++] = (byte) codeLengths[bitIndex];
+         }
+
+         int tableLength = countSymbols(codeLengths);
+
+         for (int symbolIndex = 0; symbolIndex < tableLength; symbolIndex++) {
+            dhtSegment[byteOffset++] = (byte) symbols[symbolIndex];
+         }
+      }
+
       writeSegment(dhtSegment, byteArrayOutputStream);
       // scan header (SOS)
       byte[] sosHeader;
@@ -225,6 +219,17 @@
 
    }
 
+   // Number of symbols in a Huffman table: the sum of its sixteen code-length counts.
+   private static int countSymbols(int[] codeLengths) {
+      int count = 0;
+
+      for (int bitIndex = 1; bitIndex < 17; bitIndex++) {
+         count += codeLengths[bitIndex];
+      }
+
+      return count;
+   }
+
    static int[] getZigzag() {
       return zigzagOrder;
    }
